When a pay password is checked through validatePayPwd and the server rejects it with 80049, the envelope is also posted on RxBus, and the check screens show their wrong-password dialog from that. Changing the no-password-pay switch also sends the pay password, but a 80049 rejection there only reaches the callback. So the screens never show the same dialog for it. A wrong pay password should reach bus subscribers the same way whichever of these two requests carried it. The callback should still receive the error as it does today.

The interactor sends each pay-password request through its own ApiService call and hands the result to `Requests.filtered` or `Requests.raw`. Only `validatePayPwd` taps the stream before filtering. Its `doOnNext` lambda checks `bean.errorCode == 80049` and posts the envelope on `RxBus`. Its own comment gives the reason: the check screens open their error dialog from the bus. Because the tap is attached to the source before `filtered` adds the ResultFilter map, it still sees the whole envelope. The envelope then goes on into ResultFilter, so the callback gets the error too.

`updateSwitch` also sends a `payPassword` to the server. Its Javadoc says "the pay password is sent with the switch change". But it goes straight into `Requests.filtered(apiService.saveSettings(...), callback)` with no tap. If the server refuses the switch change because the password is wrong, the 80049 envelope is turned into an error for the callback and never reaches the bus. Any screen that relies on the bus for the wrong-password dialog stays silent, even though the request failed for exactly that reason. That is the gap: the bus notification depends on which request carried the password, not on what the server said.

I want the same tap on `updateSwitch`. The simplest way is to move the check out of the lambda into one private static method that both chains share through a method reference. I will call it `postIfWrongPayPwd`, and the code will be named by a constant rather than repeated as a literal. Copying the lambda into `updateSwitch` would also work. But then two copies of the comparison and the explanation would have to stay in step, and the next request that carries the password would get a third copy.

I considered tapping every request in the file, but most of them do not send a pay password to be checked. `getPayPwdStatus` sends none. `setPayPassword`, `resetPayPwdByLoginP` and `resetPayPwd` set a new one. `modifyPayPwd` is called with what the presenter names `oldPwdToken`, so its old value is probably a token rather than a typed password, and I would not want to guess its failure code. `setPayPassword` and `resetPayPwdByLoginP` use `Requests.raw`, and their callbacks already read the envelope's code themselves. The switch change is the one request besides validation where the user types the current pay password, so I limit the change to it.

The helper takes a raw `BaseBean`. The file already uses `BaseBean` raw in `RequestCallback2<BaseBean>`, so this matches its style. `confirmAction` and `saveSettings` both feed `Requests.filtered`, which reads the envelope's code, so both probably emit `BaseBean` or a subtype. A method reference whose parameter is `BaseBean` then fits their `doOnNext` consumers. This still has to be checked against the `saveSettings` declaration. The posted object is the same kind of envelope `validatePayPwd` already posts, so existing subscribers that filter by type and code should treat the new post the same way.

Order matters here as it does in `validatePayPwd`. The `.doOnNext` goes on the `saveSettings(...)` observable inside the `filtered` call, not on whatever `filtered` might return. That way the tap runs before ResultFilter, and the bus sees the 80049 envelope before the callback sees the error. Nothing about the request body changes. cmd 1034 and the keys `limitAmount`, `paySwitch`, `payPassword` and `source` go out exactly as now, so the server protocol is untouched.

Take two examples. With the wrong password, `updateSwitch(5000, "1", "123456", "app", cb)` comes back with errorCode 80049. Today `cb` gets the filtered error and the bus gets nothing. After the change the bus gets the envelope first, then `cb` gets the same error as before. If the server answers with any other code, such as a success, `postIfWrongPayPwd` compares it with `WRONG_PAY_PWD`, finds no match and posts nothing. The callback behaves exactly as today. For `validatePayPwd`, a 80049 answer is still posted once and any other code is still passed by, so its behaviour does not change.

One edge case: a screen could both show a dialog from the callback's error for `updateSwitch` and listen on the bus. Such a screen would now react twice to one wrong password. The screens that build the presenter directly are probably the pay-setting fragment, the two pay-password alert fragments, the code-creating activity and the home router. Whether any of them does both for the switch change still has to be checked. The stated purpose of the bus post is that the check screens show the dialog from it, so the bus is the intended path.

The comments need mending along with the code. The file header says only `validatePayPwd` taps the answer before filtering, and that will be false. It should name both methods and say what 80049 means. The long inline comment inside the old lambda moves to the helper's Javadoc, and a shorter note stays at the `validatePayPwd` call site about where the tap sits. The `updateSwitch` Javadoc should say that a wrong password now goes on the bus as well.

A test should mock `saveSettings` to emit an envelope with errorCode 80049 and subscribe to `RxBus`. It should assert that the bus receives that envelope and that the callback still gets the error. A second case with any other code should assert the bus stays empty. The existing `validatePayPwd` case should keep passing unchanged, which pins down that moving the check into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Pay-password requests, cmd 1030 to 1036, each through its own ApiService call. setPayPassword
  * and resetPayPwdByLoginP hand back the raw envelope, and the rest go through filtered.
- * validatePayPwd also taps the answer before filtering, so the 80049 envelope reaches RxBus
- * subscribers as well as the callback.
+ * validatePayPwd and updateSwitch, the two requests that carry the current pay password to be
+ * checked, also tap the answer before filtering, so the 80049 envelope (wrong pay password)
+ * reaches RxBus subscribers as well as the callback.
  */
 package app.mvp.interactor;
 
@@ -15,6 +16,9 @@
 
 public class PayPasswordInteractor {
     private final ApiService apiService;
+
+    /** errorCode the server answers when the pay password sent with a request is wrong. */
+    private static final int WRONG_PAY_PWD = 80049;
 
     @Inject
     public PayPasswordInteractor(ApiService apiService) {
@@ -29,15 +33,9 @@
         // A wrong password (80049) also goes on the bus: the check screens show their error dialog from it.
         Requests.filtered(apiService.confirmAction(
                 Requests.body(1031, Requests.map("payPassword", payPassword, "verificationId", verificationId)))
-                .doOnNext(bean -> {
-                    // doOnNext is attached to the source before filtered adds the ResultFilter
-                    // map, so it still sees the envelope and its errorCode. The envelope then
-                    // continues into ResultFilter, so the callback gets the error as well. Any
-                    // other code passes the bus by.
-                    if (bean.errorCode == 80049) {
-                        RxBus.getDefault().post(bean);
-                    }
-                }), callback);
+                // The tap is attached to the source before filtered adds the ResultFilter map,
+                // so it still sees the envelope and its errorCode.
+                .doOnNext(PayPasswordInteractor::postIfWrongPayPwd), callback);
     }
 
     /**
@@ -65,7 +63,9 @@
     }
 
     /**
-     * limitAmount travels as an int, and the pay password is sent with the switch change.
+     * limitAmount travels as an int, and the pay password is sent with the switch change. A
+     * wrong pay password (80049) goes on the bus as in validatePayPwd, so the check screens show
+     * the same error dialog when a switch change is refused for it.
      */
     public void updateSwitch(int limitAmount, String paySwitch, String payPassword, String source, RequestCallback2<Object> callback) {
         Requests.filtered(apiService.saveSettings(
@@ -73,7 +73,9 @@
                         "limitAmount", limitAmount,
                         "paySwitch", paySwitch,
                         "payPassword", payPassword,
-                        "source", source))), callback);
+                        "source", source)))
+                // Tapped before filtered, as in validatePayPwd, so the envelope is still whole.
+                .doOnNext(PayPasswordInteractor::postIfWrongPayPwd), callback);
     }
 
     /**
@@ -95,4 +97,15 @@
                         "payPassword", payPassword,
                         "verifyToken", verifyToken))), callback);
     }
+
+    /**
+     * Posts the envelope on RxBus when its errorCode says the pay password was wrong. It runs
+     * before ResultFilter, so the envelope then continues into ResultFilter and the callback gets
+     * the error as well. Any other code passes the bus by.
+     */
+    private static void postIfWrongPayPwd(BaseBean bean) {
+        if (bean.errorCode == WRONG_PAY_PWD) {
+            RxBus.getDefault().post(bean);
+        }
+    }
 }
